When an EpgChannelResponse goes through a Parcel, the values set on it after construction are lost: vodAssetId, favorite and state all come back as null. A screen that receives a parcelled entry can no longer tell which VOD asset belongs to it or whether it is a favorite, unless the caller sets those values again. Please make these three survive the round trip, with null still coming back as null and a favorite of false staying distinct from null. notificationEpg stays out of the parcel for now. Equality and copy behaviour should not change, and the comments should describe the new behaviour.

EpgChannelResponse keeps four mutable properties outside its primary constructor: notificationEpg, vodAssetId, favorite and state. The existing comment says that they are left out of writeToParcel and are null on an instance rebuilt from a parcel. The code agrees with the comment: writeToParcel ends after channelId, and the body of the parcel constructor is empty. Whatever a caller assigns to these properties is therefore dropped without any sign when the entry is parcelled.

An example makes the loss concrete. Suppose an entry has vodAssetId = 42, favorite = false and state = "live". Today the last thing written is channelId, so the rebuilt entry has null for all three. With the new code, writeToParcel continues with 1, 42 for vodAssetId, then 1, 0 for favorite, then the string "live", and the parcel constructor reads back 42, false and "live". If all three are null, it writes 0, 0 and a null string, and the rebuilt entry again has three nulls.

One alternative is to move the three properties into the primary constructor. That would change equals, hashCode and copy, and it would alter the constructor that other code probably calls to build entries. Two entries for the same programme would stop being equal as soon as one of them was marked as a favorite, which nobody asks for. I prefer to leave the properties where they are and extend only the two halves of the parcel code.

The parcel constructor already has an empty body, which is the natural place to restore the values. In Kotlin, a secondary constructor that delegates to the primary one runs its body after the property initializers. The = null initializers of vodAssetId, favorite and state have therefore already run when the body assigns the values read from the parcel, so they cannot overwrite them. The arguments passed to this(...) are also evaluated before the body, so the three new reads come after channelId, which is where the writer puts them.

The encoding should follow the convention that the file already documents: a null non-string writes a single 0, a present one writes 1 and then its value, and a string goes through writeString, which accepts null. The flag matters for favorite, because a plain 0 or 1 could not separate false from null. On the writing side, vodAssetId and favorite are var properties, so Kotlin does not smart-cast them after a null check as it does for the val channelId. I copy each into a local val first, which also means that the flag and the value come from the same read.

I leave notificationEpg out. Its type is NotificationEpg, and whether that type can be parcelled still has to be checked, so including it would rest on a guess. The comment above it should say plainly that it is still null after a round trip. The other three need a separate comment, because the present one groups all four together and would become false. The comment on writeToParcel also has to name the new tail, since it now promises only constructor order.

Reader and writer have to change together. Playable holds a List<EpgChannelResponse>, and ExoplayerFragment reads that list through getListEpg(). If such a list is ever written inline to a parcel, one entry that reads more or less than it wrote would shift every entry after it. Parcels are not meant as persistent storage, so a longer layout should be harmless within one version of the app. It is still worth checking that nothing saves the marshalled bytes.

A test should send an entry through a Parcel, reset the data position to 0 and rebuild it with CREATOR. It must compare vodAssetId, favorite and state one by one, because equals ignores them and an equality assertion would pass even if they were lost. The useful cases are favorite as true, false and null, vodAssetId as 0 and null, and state as null. Writing two entries in a row and reading both back would also show that each one consumes exactly what it wrote.

@@ -47,10 +47,17 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()) {
+        // The property initializers have already run here, so these values are not reset to null.
+        vodAssetId = if (parcel.readInt() == 0) null else parcel.readInt()
+        favorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        state = parcel.readString()
     }
 
     /**
-     * Writes the fields in constructor order. A null non-string writes a single 0, and a present
+     * Writes the fields in constructor order, followed by vodAssetId, favorite and state, which
+     * the parcel constructor restores in its body. notificationEpg is not written.
+     *
+     * A null non-string writes a single 0, and a present
      * one writes 1 and then its value. For example, encrypted = true writes 1, 1, while encrypted
      * = null writes only 0. Nested objects are written inline with no class name, so the reader
      * must call each CREATOR directly.
@@ -105,6 +112,22 @@
             parcel.writeInt(1)
             parcel.writeInt(channelId)
         }
+        // Mutable properties cannot be smart-cast, so each is copied to a local first.
+        val assetId = vodAssetId
+        if (assetId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(assetId)
+        }
+        val isFavorite = favorite
+        if (isFavorite == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isFavorite) 1 else 0)
+        }
+        parcel.writeString(state)
     }
 
     override fun describeContents(): Int {
@@ -121,11 +144,15 @@
 
     /**
      * This and the next three properties are declared outside the primary constructor. They are
-     * therefore left out of writeToParcel, equals, hashCode and copy, and an instance rebuilt from
-     * a parcel has them null until a caller sets them.
+     * therefore left out of equals, hashCode and copy. This one is also left out of writeToParcel,
+     * so an instance rebuilt from a parcel has it null until a caller sets it.
      */
     var notificationEpg:NotificationEpg? = null
 
+    /**
+     * Unlike notificationEpg, this and the next two properties are carried by writeToParcel and
+     * restored by the parcel constructor.
+     */
     var vodAssetId:Int? = null
 
     var favorite:Boolean?=null
